In the 2008 notice, the remaining verification count and the deadline reach callers with any line breaks or spaces that surround them in the XML. An indented document therefore yields a count that fails number parsing. Return both values without that surrounding white space.

The class comment says the constructor stores each element's text unchanged, and getAvailableVeriCount and getDeadLine return their fields directly. If the sender puts the value on its own line inside the element, the line breaks and indentation are part of the text and go straight to the caller. These two values suffer most, because one is a count and the other a date, so a caller probably converts them. Integer.parseInt rejects a string with a space or newline in it, and a strict date parser does the same.

I want to clean the values in the two getters and leave the stored fields alone. That way the fields still mirror the document, and the constructor needs no special case for two of its lookups. Trimming every value would be wider than the problem: a response message is free text, and I have no reason to alter it. Returning an int or a date would break callers that take a String today, and it would force a decision about malformed input that belongs with them.

Take a count element whose text is a newline, two spaces, 3 and another newline. At present the getter returns all five characters and Integer.parseInt throws NumberFormatException; afterwards it returns "3". A deadline of " 2024-05-01 10:00:00 " comes back without the outer spaces, while the one between date and time stays, because trim only touches the ends. A value that is already clean, such as "3", is the same before and after.

A missing element probably gives null from XmlUtil.getNodeText, which still has to be checked, so the helper passes null through and the getter does not start throwing. An element holding only white space becomes an empty string. NoticeTest already compares these getters with the document's values; a new case should pin down the padded count, the deadline's inner space and the null result. The class comment must also mention the exception for these two getters.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed XML notice document into a read-only holder of nineteen String values. The
  * constructor fetches each value with XmlUtil.getNodeText under its element name and stores the
- * text unchanged, and the getters hand those values back. No method changes the fields after
+ * text unchanged. The getters hand those values back as they are, except that the remaining
+ * verification count and the deadline come without the white space around them in the document,
+ * since these two are meant to be read as a number and a date. No method changes the fields after
  * construction, so one instance reflects exactly one document. Any exception raised during a
  * lookup propagates out of the constructor, so callers never receive a partly built object.
  */
@@ -110,11 +112,19 @@
 	}
 
 	public String getAvailableVeriCount() {
-		return availableVeriCount;
+		return stripPadding(availableVeriCount);
 	}
 
 	public String getDeadLine() {
-		return deadLine;
+		return stripPadding(deadLine);
+	}
+
+	/**
+	 * Drops the line breaks and spaces that an indented document leaves around a value. White
+	 * space inside the value stays, as between a date and a time, and null stays null.
+	 */
+	private static String stripPadding(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public String getBindingSerialNumber() {
